The sync plans say what kind of sync to run, but not which items it covers. Code that walks media items has to cast to the incremental plan and compare dates itself. Each plan should answer whether an item with a given added date is in scope.

Today the base class only provides constructors, and each plan is a value type. The incremental plan exposes a raw `sinceDate`, and the full and no-change plans expose nothing beyond their type. Code that uses a plan therefore has to know the rule for each variant. Elsewhere in the program the strategy is cast to `IncrementalAddMediaLibrarySyncStrategy` just to read `sinceDate`. That cast fails for the other two plans, and it leaves the "strictly after" versus "at or after" choice to every caller. The plans themselves are the natural owner of that rule.

I want a single query on the base type, `includesItemAddedAt(long dateAdded)`. The full plan should take every item and the no-change plan none. I could make it abstract and implement it in all three subclasses, but two of those bodies would be trivial constants. So I give the base class a default that returns true only for `FullMediaLibrarySyncStrategy`, and only the incremental plan overrides it. The class is a closed set and all the subclasses live in this file, so an instanceof check on `this` in the base is safe. Subclasses elsewhere do not need to be considered. No existing member changes, so the casts in callers keep compiling and behave as before.

The main edge case is the boundary. `sinceDate` is the `maxDateAdded` stored from the previous scan, so an item at exactly that date was already seen. The comparison is therefore strict. With `sinceDate` 100, an item added at 100 is excluded and one at 101 is included. A full plan returns true for any value, including 0 or negative dates, and a no-change plan returns false for every value. Equality, hashing and `toString` are unaffected.

A test should pin down the boundary for the incremental plan at 99, 100 and 101 against `sinceDate` 100. It should also check that a freshly constructed full plan and no-change plan answer the same as their `INSTANCE` singletons. Today none of these calls exists, and the same decision needs a cast plus a hand-written comparison in the caller.

@@ -14,6 +14,14 @@
     }
 
     public MediaLibrarySyncStrategy() {
+    }
+
+    /**
+     * Whether an item with the given dateAdded falls within this plan. The full plan takes every
+     * item and the no-change plan takes none; the incremental plan overrides this.
+     */
+    public boolean includesItemAddedAt(long dateAdded) {
+        return this instanceof FullMediaLibrarySyncStrategy;
     }
 
     public static final class FullMediaLibrarySyncStrategy extends MediaLibrarySyncStrategy {
@@ -63,6 +71,15 @@
 
         public final long getSinceDate() {
             return this.sinceDate;
+        }
+
+        /**
+         * Only items added strictly after sinceDate; an item at exactly sinceDate was already seen
+         * by the previous scan. For example, with sinceDate 100, 100 is excluded and 101 included.
+         */
+        @Override
+        public boolean includesItemAddedAt(long dateAdded) {
+            return dateAdded > this.sinceDate;
         }
 
         @Override
